The wine sheet's aeration page forgets what the user chose. Every resume goes back to personal or recommended mode and sends that mode's minutes to the aerator, so locking the phone discards a tap on community or a value dragged on the bar. When an aerator connects, or its stored data updates, the wine's default aeration is sent whatever mode is on screen, and a disconnect moves the bar to that default too. The chosen mode and the dragged value should survive a resume and a recreation of the page, and should decide what is sent on connection and shown on disconnection.

The cause is that the fragment never records which mode it is in. The mode exists only as the styling that loadPersonnal, loadRecommended or loadCommunity last applied, together with the listeners on leftCl and rightCl. onResume cannot ask which mode was on screen, so it derives one from the wine: personal when wine?.userSettings?.aeration is set, recommended otherwise. That is a good choice for the first resume and a poor one for every later resume.

The reset also reaches the device. Each of the three load functions starts by passing its own aeration to setAeratorValue, so returning to the page sends a value the user had moved away from. Take a wine with a user aeration of 10 minutes and a community aeration of 30. The user taps community, 30 is requested, the screen locks and unlocks, and onResume calls loadPersonnal, which requests 10. With the mode remembered, the same resume runs loadCommunity's styling and requests 30 again.

A drag has the same problem. onStopTrackingTouch turns the bar position into minutes and sends them, but keeps nothing. With a saved user aeration of 10 and a drag to a step of 20 minutes, the next resume requests 10 and moves the bar back to the step nearest to 10, even though the user never pressed save. Under the new lines, adjustedAeration holds 20 after the drag and the resume requests 20.

onConnected and onDisconnected have a related gap. The observer in onConnected writes wine?.defaultAeration on every emission of the device's stored data, so an update that arrives while community mode is showing replaces the community value on the aerator. onDisconnected snaps that same default to the standard scale and shows it under whatever styling is active, so the bar can show a number that does not belong to the mode around it.

I therefore want two pieces of state in the fragment: the mode, and the minutes the user has set in it without saving. modeAeration combines them. The adjustment wins when there is one, and otherwise the function returns the wine's value for the mode. onResume, onConnected and onDisconnected then all take their minutes from the same place, so they cannot disagree about what the page stands for.

The adjustment is stored in minutes and not as a bar position. Positions are indices into progressList, and onDisconnected switches that list to the standard scale, so a stored index could mean a different duration after a reconnection. Minutes can always be matched to the nearest step. A 14 kept from one scale may be shown as 10 on a standard scale with steps at 10 and 20, yet 14 is still what gets requested when the aerator comes back.

Keeping the state in aeratorViewModel is the other obvious option, since that model is already available here through activityViewModels. I decide against it because it belongs to the activity, while the mode concerns one page showing one wine. A view model also does not by itself survive process death. Saved instance state covers rotation and process recreation, and it travels with the fragment that owns the choice.

A tap and a resume need different treatment. A tap must drop the previous mode's adjustment, otherwise 20 dragged in personal mode would follow the user into community mode and hide the community value. A resume must keep it. So the side buttons go through selectMode, which clears adjustedAeration before loading, while onResume calls loadMode directly and picks a mode only when none is recorded.

Some modes have no value of their own, for instance personal mode reached through the plus image before the user has saved anything. Today the load function then sends nothing and leaves the bar alone, and I keep that. The difference is that selectMode afterwards records the bar's current minutes as the adjustment. If the bar stands on 20 when the user enters personal mode, a later resume or connection requests 20. This is recorded after loadMode runs, so the tap itself still causes no write.

Before the first onResume the mode is null, and modeAeration returns null as well. onConnected and onDisconnected then fall back to wine?.defaultAeration, which keeps the first display of a fresh page as it is now. The same fallback applies when the opening mode has no value in the wine. On a recreated page the mode is restored in onCreate, so the disconnected display already matches the restored mode before onResume applies the styling.

For the saved state, the mode is stored by name and looked up among the enum values. An unknown name gives null and leads to the normal opening choice, whereas valueOf would throw. The adjustment is read only when its key is present, because getInt would otherwise return 0 and be mistaken for a deliberate zero-minute setting.

All six side-button listeners have to change, since a listener that still called a load function directly would update the styling without updating the mode. The personal button is built by the same lines in loadRecommended and loadCommunity, so I move it into bindPersonalButton and wire it once. The three value blocks at the top of the load functions become one block in loadMode, which still pushes and moves the bar before any styling is applied. The community button stays inline, because its two versions nest their null checks differently, though both show a null wine the same way.

WineSheetActivity calls onConnected and onDisconnected on the fragment, and WineSheetPagerAdapter creates it with newInstance(wine), so those entry points keep their signatures. After a connection the bar still follows the reading the aerator returns. The write goes through setAeratorValue while the reading is requested separately, so whether a reading can arrive from before the write still has to be checked. I leave that order alone. It is also worth checking how the page is rebuilt after a save, though the adjustment should then probably equal the saved value.

Tests should pin the following cases. Community mode survives a pause and resume and requests the community minutes, and a drag survives both a resume and a recreation. A side-button tap discards the drag. A fresh page still opens in personal mode with a user aeration and in recommended mode without one. A data emission during community mode writes 30 and not the default, and a disconnect in that mode shows the standard step nearest to 30. Entering personal mode without a saved value should cause no write, and a following resume should request the minutes that were on the bar.

@@ -33,6 +33,8 @@
 import paris.aveine.labs.androidapp.ui.features.wineform.WineFormActivity
 
 private const val ARG_WINE = "wine"
+private const val STATE_MODE = "aeration_mode"
+private const val STATE_ADJUSTED_AERATION = "adjusted_aeration"
 
 class WineSheetAerationFragment : Fragment() {
 
@@ -44,6 +46,20 @@
     private val viewBinding get() = _binding!!
 
     private var wine: Wine? = null
+
+    private enum class AerationMode { PERSONAL, RECOMMENDED, COMMUNITY }
+
+    /**
+     * The mode on screen. It is null until the first onResume picks one, and is restored from the
+     * saved state when the fragment is recreated.
+     */
+    private var mode: AerationMode? = null
+
+    /**
+     * Minutes set on the bar in the current mode and not taken from the wine. Kept in minutes
+     * because bar positions change meaning with the scale. Cleared when another mode is selected.
+     */
+    private var adjustedAeration: Int? = null
 
     /**
      * Minutes for each seek-bar position: index i holds the aeration of scale step i. It stays
@@ -76,7 +92,9 @@
         // is loaded), since setAeratorValue takes minutes.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.progress?.let {
-                setAeratorValue(progressList.getOrElse(it) { _ -> it })
+                val aeration = progressList.getOrElse(it) { _ -> it }
+                adjustedAeration = aeration
+                setAeratorValue(aeration)
             }
         }
     }
@@ -110,6 +128,21 @@
                 else -> it.getParcelable("wine")
             }
         }
+
+        // An unknown mode name gives null, so onResume picks the opening mode as on a fresh page.
+        savedInstanceState?.let { state ->
+            val savedMode = state.getString(STATE_MODE)
+            mode = AerationMode.values().find { it.name == savedMode }
+            if (state.containsKey(STATE_ADJUSTED_AERATION)) {
+                adjustedAeration = state.getInt(STATE_ADJUSTED_AERATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mode?.let { outState.putString(STATE_MODE, it.name) }
+        adjustedAeration?.let { outState.putInt(STATE_ADJUSTED_AERATION, it) }
     }
 
     override fun onCreateView(
@@ -244,27 +277,82 @@
         viewBinding.aerSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         viewBinding.aerSeekbar.isEnabled = Manager.connected()
 
-        // A saved user aeration opens personal mode, otherwise recommended mode. Each resume
-        // resets to that mode and pushes its value to the aerator again.
-        wine?.userSettings?.aeration?.let {
-            loadPersonnal()
+        // On the first resume, a saved user aeration opens personal mode, otherwise recommended
+        // mode. Later resumes stay in the mode the user left and push its value again.
+        if (mode == null) {
+            mode = if (wine?.userSettings?.aeration != null) AerationMode.PERSONAL else AerationMode.RECOMMENDED
+        }
+        loadMode()
+    }
+
+    /**
+     * Switches to the mode the user tapped and drops the adjustment made in the previous one. A
+     * mode without its own value leaves the bar where it is and sends nothing; the bar's minutes
+     * then count as the adjustment, so a later resume or connection keeps them.
+     */
+    private fun selectMode(selected: AerationMode) {
+        mode = selected
+        adjustedAeration = null
+        loadMode()
+        if (modeAeration() == null) {
+            adjustedAeration = progressList.getOrElse(viewBinding.aerSeekbar.progress) { it }
+        }
+    }
+
+    /**
+     * Minutes the current mode stands for: the user's adjustment first, then the wine's value for
+     * that mode. Null when neither is known or no mode has been picked yet.
+     */
+    private fun modeAeration(): Int? = adjustedAeration ?: when (mode) {
+        AerationMode.PERSONAL -> wine?.userSettings?.aeration
+        AerationMode.RECOMMENDED -> wine?.recommendedAeration
+        AerationMode.COMMUNITY -> wine?.communityAeration
+        null -> null
+    }
+
+    /**
+     * Pushes the current mode's aeration, moves the bar to it and restyles the view.
+     */
+    private fun loadMode() {
+        modeAeration()?.let { aeration ->
+            setAeratorValue(aeration)
+
+            setAerationFromAerator(aeration)
+        }
+
+        when (mode) {
+            AerationMode.PERSONAL -> loadPersonnal()
+            AerationMode.RECOMMENDED -> loadRecommended()
+            AerationMode.COMMUNITY -> loadCommunity()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Wires the left button to personal mode. It shows the user's saved minutes, or a plus image
+     * when there is no user value yet.
+     */
+    private fun bindPersonalButton() {
+        wine?.userSettings?.aeration?.let { aeration ->
+            viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration))
+            viewBinding.leftText.visibility = View.VISIBLE
+            viewBinding.leftText.text = getString(R.string.wine_sheet_recommended_aeration_value, aeration)
         } ?: run {
-            loadRecommended()
-        }
-    }
-
-    /**
-     * Personal mode pushes the user's aeration and uses accent styling. The left button leads to
+            viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration_plus))
+            viewBinding.leftText.visibility = View.INVISIBLE
+        }
+        viewBinding.changeLeft.text = getString(R.string.wine_sheet_personnal)
+        viewBinding.leftCl.setOnClickListener {
+            selectMode(AerationMode.PERSONAL)
+        }
+    }
+
+    /**
+     * Personal mode uses accent styling. The left button leads to
      * recommended (showing its minutes, or 0 when unknown) and the right one to community. Only
      * this mode shows the save button, and it hides the reliability line.
      */
     private fun loadPersonnal() {
-        wine?.userSettings?.aeration?.let { aeration ->
-            setAeratorValue(aeration)
-
-            setAerationFromAerator(aeration)
-        }
-
         viewBinding.aerationValueTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration)
         viewBinding.aerSeekbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         viewBinding.aerSeekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_aeration_seekbar_personnal)
@@ -273,7 +361,7 @@
         viewBinding.leftText.text = getString(R.string.wine_sheet_recommended_aeration_value, wine?.recommendedAeration ?: 0)
         viewBinding.changeLeft.text = getString(R.string.fragment_buy_now_aveine)
         viewBinding.leftCl.setOnClickListener {
-            loadRecommended()
+            selectMode(AerationMode.RECOMMENDED)
         }
 
         // The community button shows its minutes when the wine has a community value; otherwise it
@@ -288,7 +376,7 @@
         }
         viewBinding.changeRight.text = getString(R.string.wine_sheet_community)
         viewBinding.rightCl.setOnClickListener {
-            loadCommunity()
+            selectMode(AerationMode.COMMUNITY)
         }
 
         viewBinding.aerationTitleType.text = getString(R.string.wine_sheet_user_aeration)
@@ -316,35 +404,16 @@
     }
 
     /**
-     * Recommended mode pushes the recommended aeration and uses primary styling. The left button
+     * Recommended mode uses primary styling. The left button
      * leads to personal, showing a plus image when there is no user value yet, and the right one
      * to community. It shows the reliability score and hides the save button.
      */
     private fun loadRecommended() {
-        wine?.recommendedAeration?.let { aeration ->
-            setAeratorValue(aeration)
-
-            setAerationFromAerator(aeration)
-        }
-
         viewBinding.aerationValueTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_aveine_aeration)
         viewBinding.aerSeekbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         viewBinding.aerSeekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_aeration_seekbar_aveine)
 
-        if (wine?.userSettings?.aeration != null) {
-            wine?.userSettings?.aeration?.let { aeration ->
-                viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration))
-                viewBinding.leftText.visibility = View.VISIBLE
-                viewBinding.leftText.text = getString(R.string.wine_sheet_recommended_aeration_value, aeration)
-            }
-        } else {
-            viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration_plus))
-            viewBinding.leftText.visibility = View.INVISIBLE
-        }
-        viewBinding.changeLeft.text = getString(R.string.wine_sheet_personnal)
-        viewBinding.leftCl.setOnClickListener {
-            loadPersonnal()
-        }
+        bindPersonalButton()
 
         // A null wine is shown the same way as a wine without community aeration.
         wine?.let {
@@ -362,7 +431,7 @@
         }
         viewBinding.changeRight.text = getString(R.string.wine_sheet_community)
         viewBinding.rightCl.setOnClickListener {
-            loadCommunity()
+            selectMode(AerationMode.COMMUNITY)
         }
 
         viewBinding.aerationTitleType.text = getString(R.string.wine_sheet_aveine_aeration)
@@ -376,42 +445,23 @@
     }
 
     /**
-     * Community mode pushes the community aeration and uses yellow styling. The left button leads
+     * Community mode uses yellow styling. The left button leads
      * to personal and the right one to recommended (0 minutes when unknown). The reliability line
      * shows a community label instead of a percentage.
      */
     private fun loadCommunity() {
-        wine?.communityAeration?.let { aeration ->
-            setAeratorValue(aeration)
-
-            setAerationFromAerator(aeration)
-        }
-
         viewBinding.aerationValueTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_community_aeration)
         viewBinding.aerSeekbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.yellow))
         viewBinding.aerSeekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.thumb_aeration_seekbar_community)
 
-        if (wine?.userSettings?.aeration != null) {
-            wine?.userSettings?.aeration?.let { aeration ->
-                viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration))
-                viewBinding.leftText.visibility = View.VISIBLE
-                viewBinding.leftText.text = getString(R.string.wine_sheet_recommended_aeration_value, aeration)
-            }
-        } else {
-            viewBinding.leftBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_user_aeration_plus))
-            viewBinding.leftText.visibility = View.INVISIBLE
-        }
-        viewBinding.changeLeft.text = getString(R.string.wine_sheet_personnal)
-        viewBinding.leftCl.setOnClickListener {
-            loadPersonnal()
-        }
+        bindPersonalButton()
 
         viewBinding.rightBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumb_aveine_aeration))
         viewBinding.rightText.visibility = View.VISIBLE
         viewBinding.rightText.text = getString(R.string.wine_sheet_recommended_aeration_value, wine?.recommendedAeration ?: 0)
         viewBinding.changeRight.text = getString(R.string.fragment_buy_now_aveine)
         viewBinding.rightCl.setOnClickListener {
-            loadRecommended()
+            selectMode(AerationMode.RECOMMENDED)
         }
 
         viewBinding.aerationTitleType.text = getString(R.string.wine_sheet_review_aeration)
@@ -424,8 +474,8 @@
     /**
      * Observes the device's stored data by address without removing the observer, so each emission
      * runs again. Each run re-picks the scale from isEssentiel (null data counts as standard),
-     * enables the bar, writes the wine's default aeration, then asks the device for its current
-     * aeration.
+     * enables the bar, writes the aeration of the mode on screen (the wine's default when there is
+     * none), then asks the device for its current aeration.
      */
     fun onConnected(aerator: Aerator) {
         aeratorViewModel.read(aerator.address).observe(viewLifecycleOwner) {
@@ -433,7 +483,9 @@
 
             viewBinding.aerSeekbar.isEnabled = true
 
-            wine?.defaultAeration?.let {
+            // The default covers an emission before the first resume and a mode without a value.
+            val target = modeAeration() ?: wine?.defaultAeration
+            target?.let {
                 setAeratorValue(it)
             }
 
@@ -467,18 +519,20 @@
     }
 
     /**
-     * Without a device, the standard scale is assumed and the bar is disabled. The default
-     * aeration is snapped to the nearest standard step's minutes: a default of 14 with steps at 10
-     * and 20 shows 10, and ties go to the earlier step.
+     * Without a device, the standard scale is assumed and the bar is disabled. The aeration of the
+     * mode on screen, or the wine's default when there is none, is snapped to the nearest standard
+     * step's minutes: 14 with steps at 10 and 20 shows 10, and ties go to the earlier step. Only
+     * the display is snapped; an adjustment by the user keeps its exact minutes.
      */
     fun onDisconnected() {
         setProgressList(false)
         viewBinding.aerSeekbar.isEnabled = false
 
-        wine?.defaultAeration?.let { default ->
+        val target = modeAeration() ?: wine?.defaultAeration
+        target?.let { aeration ->
             setAerationFromAerator(
                 CharacteristicDecoder.STD_AERATION_SCALE.minByOrNull {
-                    abs(it.second - default)
+                    abs(it.second - aeration)
                 }!!.second
             )
         }
